The badge popup only ever shows the badge name in quotes. Callers already pass the badge detail and the ecopoints the badge is worth, and the activity reads both, but neither reaches the screen. A user who opens a badge sees its name and nothing about what it was for or what it earned them. The popup should show the detail and the ecopoint amount under the name, each on its own line, and leave either out when it is missing or empty. The ecopoint amount should show whether the caller passes it as a number or as text.

Today onCreate pulls five values out of the launching intent's extras: ID, IMAGE, NAME, DETAIL and ECOPOINT. Only two are used afterwards. IMAGE goes to the image loader and badgeName goes into detailTextView, wrapped in literal double quotes. badgeDetail and ecopoint are assigned to fields and then ignored. So the popup cannot tell the user what the badge means or what it earned, even though the dashboard caller fills in both extras for every badge it opens.

The simplest place for the extra information is the text view that already holds the name. I keep the quoted name as the first line exactly as it is built now, including the case where NAME is missing and the text reads null inside the quotes. The detail goes on a second line and the ecopoint amount on a third. I build this in a small private method, buildBadgeText, using a StringBuilder, and onCreate passes its result to setText. StringBuilder.append with a null String appends the text null, which matches the present string concatenation, so the first line does not change for any input.

I considered adding separate views for the detail and the ecopoints. That would need new widgets in the layout, and this work is confined to the activity. Putting everything in detailTextView keeps the change inside the activity, and the field's name already suggests it was meant for more than the name. One thing still has to be checked: the layout probably lets this TextView wrap over several lines. If it is single-line, the newline separators would not show as intended.

Empty and missing values should not leave blank lines or a bare label. I use TextUtils.isEmpty for both the detail and the ecopoint value, so null and "" are both skipped. This needs a new import of android.text.TextUtils. The ecopoint line uses a fixed format, "+%s Ecopoint", kept in a private constant next to the extra keys. The file hard-codes its other display text, the quotes around the name, so a literal fits its style.

The ecopoint value needs a closer look. It is read with getString, and Bundle.getString returns null when the stored value is not a String. If a caller puts the ecopoint in as an int, getString returns null and the amount is lost without any error. That did not matter while the field was unused, but it matters once the value is displayed. I don't want to assume the type the caller uses, so I read the value with Bundle.get and turn a non-null result into text with String.valueOf. A missing key still gives null. A String is passed through unchanged. A number becomes its decimal text. This stays compatible with a caller that passes a string today and with one that passes a number.

The other four reads keep using getString, and ID, IMAGE, NAME and DETAIL stay as they are. The image loading and its listener are untouched. So is the behaviour where a failed load leaves the progress bar showing, because that is a separate concern. onClick is also left alone. The extra key constants keep their names and values, so the dashboard code that puts PopupBadgeActivity.ID and the others into the intent still compiles and still lands on the same keys.

Several comments become wrong and need updating. The class header says the activity shows the badge name in quotes. It should now also say that the detail and the ecopoint amount follow when present. The javadoc on the keys says onCreate reads each one with getString. That is no longer true of ECOPOINT, and the comment should also say that DETAIL and ECOPOINT are optional lines. The comment above setText should mention that the extra lines follow only when present.

Here is an example with a string amount. The extras are NAME "Green Hero", DETAIL "Recycled 10 bottles" and ECOPOINT "20". The present lines show "Green Hero" in quotes and nothing else. The new lines show the quoted name, then "Recycled 10 bottles" on the next line, then "+20 Ecopoint". If ECOPOINT is put in as the int 20 instead, the present lines get null for ecopoint, which goes unnoticed because it is never shown. The new lines get the Integer 20, turn it into "20", and show the same third line.

Here is an example with only a name. NAME is "Green Hero" and DETAIL and ECOPOINT are absent. The present lines and the new lines give exactly the same text, the quoted name alone, with no trailing newline. If DETAIL is "" and ECOPOINT is "5", the detail line is skipped and the text is the quoted name followed by "+5 Ecopoint" on the next line.

A test launched the way the screen tests already launch this activity should check several cases. The text view should hold the quoted name alone when only NAME is supplied. It should hold all three lines in order when everything is supplied. An integer ECOPOINT extra should be shown the same way as its string form. It would also be worth a case with no NAME, to pin down that the quoted null first line is unchanged and the optional lines still follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge popup. It reads the badge fields from the launching intent's extras under the key
- * constants below, and shows the badge name in quotes. It loads the badge image in the background
+ * constants below, and shows the badge name in quotes, followed by the badge detail and the
+ * ecopoints it is worth on their own lines when those extras are present. It loads the badge image in the background
  * with Universal Image Loader and hides the progress bar once the bitmap arrives.
  */
 package th.in.ecoshop.ecolife;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,13 +23,17 @@
 	
 	/**
 	 * Extra keys a caller must use when putting the badge values into the intent; onCreate reads
-	 * each with getString, so a missing key gives null.
+	 * each with getString, except ECOPOINT, which may be stored as a number or a string and is
+	 * turned into text. A missing key gives null. DETAIL and ECOPOINT are optional: a missing or
+	 * empty value leaves its line out of the popup.
 	 */
 	public static final String ID = "id";
 	public static final String IMAGE = "image";
 	public static final String NAME = "name";
 	public static final String DETAIL = "detail";
 	public static final String ECOPOINT = "ecopoint";
+	
+	private static final String ECOPOINT_FORMAT = "+%s Ecopoint";
 	
 	private TextView detailTextView;
 	private ImageView iconImageView;
@@ -60,15 +66,16 @@
 		image = getIntent().getExtras().getString(IMAGE);
 		badgeName = getIntent().getExtras().getString(NAME);
 		badgeDetail = getIntent().getExtras().getString(DETAIL);
-		ecopoint = getIntent().getExtras().getString(ECOPOINT);
+		Object ecopointValue = getIntent().getExtras().get(ECOPOINT);
+		ecopoint = ecopointValue != null ? String.valueOf(ecopointValue) : null;
 		
 		detailTextView = (TextView) findViewById(R.id.detail);
 		iconImageView = (ImageView) findViewById(R.id.icon);
 		progressBar = (ProgressBar) findViewById(android.R.id.progress);
 	
 		// The name is wrapped in literal double quotes; a missing NAME extra shows as the text
-		// null inside the quotes.
-		detailTextView.setText("\"" + badgeName + "\"");
+		// null inside the quotes. The detail and ecopoint lines follow only when present.
+		detailTextView.setText(buildBadgeText());
 		
 		// The listener overrides only completion, so if loading fails the progress bar stays
 		// visible.
@@ -83,6 +90,22 @@
 	}
 	
 	/**
+	 * Builds the popup text: the quoted badge name, then the badge detail and the ecopoint line,
+	 * each on its own line and each left out when its extra is missing or empty.
+	 */
+	private String buildBadgeText() {
+		StringBuilder text = new StringBuilder();
+		text.append("\"").append(badgeName).append("\"");
+		if (!TextUtils.isEmpty(badgeDetail)) {
+			text.append("\n").append(badgeDetail);
+		}
+		if (!TextUtils.isEmpty(ecopoint)) {
+			text.append("\n").append(String.format(ECOPOINT_FORMAT, ecopoint));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Finishes the activity when the clicked view's id matches the cancel case; any other id does
 	 * nothing.
 	 */
